The topics of interest screen loses choices the user never gave up. If the topics load again while some checks are unsaved, for example after the screen is recreated, every check goes back to the server's state and the user's ticks are gone. Saving also unfollows any hidden topic the user follows, although that topic never appears and so cannot have been unchecked. Checks not yet saved should survive a reload for topics still shown, and saving should keep hidden topics followed. Cancelling should still return the checks to the saved state.

Both losses come from the same gap: the view model has no notion of an unsaved choice. It knows `followed`, the ids at the server, and it knows the current checks on `selectedTopics`, but it never compares the two. On every load result it overwrites `followed`, replaces `selectedTopics` and calls `resetChecks()`, which sets each check purely from `followed`. That is right for the first load and wrong for any later one, because whatever the user ticked in between is thrown away.

A later load is an ordinary event. The activity obtains this class through `ViewModelProvider`, so the instance outlives a configuration change, and the activity calls `loadTopics()` itself, probably while it is being created. If so, rotating the device with unsaved ticks is enough to lose them, even though the object that held them is still alive. I still have to check where exactly that call sits, but the view model should cope with a repeated load in any case.

The save has the related flaw. `selectedTopics` leaves out every topic whose `isHidden` is true, and `onSaveClicked()` builds the request only from the checked entries of that list. The request carries the full set of followed topics, since `followed` becomes exactly `ids` on success, so a hidden topic that the user follows is missing from it and gets unfollowed. The user has no means of seeing or preventing this.

I want to treat an unsaved choice as a check that differs from `followed`, and to derive it when needed instead of recording taps. The checks live in the topics themselves and this class is not told when one changes, so a separate record would need observers on every topic, renewed on each load. The comparison gives the same answer from state that is already here. It also drops a choice naturally once the user has ticked a topic and then unticked it again.

Order matters in the load result. The unsaved choices have to be taken before `followed` and `selectedTopics` are replaced, because they are only meaningful against the old values. I take them when the result arrives, not when `loadTopics()` is called, so ticks made while the request runs count too. Afterwards each shown topic takes the unsaved choice for its id if there is one, and otherwise its state in the new `followed`. On the first load `selectedTopics` is empty, so there are no choices and the checks simply follow the server as they do today.

Take a user who follows `a` and `h`, where `a`, `b` and `c` are shown and `h` is hidden. The user unticks `a`, ticks `c`, and the topics load again with the same data. Today the screen comes back with `a` checked and `c` unchecked. With the new lines the unsaved choices are `a` to false and `c` to true, so `c` alone stays checked. If the user then saves, the present way of building `ids` would yield only `c` and lose `h`, whereas the new one yields `c` followed by `h`.

For the save I keep the ids of hidden topics from the last load and append those that are in `followed`. The alternative is to append every followed id that is not shown, but that would also send ids that the topic list no longer contains at all. Those are left out today, and I see no reason to start sending them. The checked topics keep their place at the front in the same order, so a user without hidden topics sends the same request as before. The server probably accepts a hidden id that it already lists for the user, but that should be confirmed.

Some cases need a decision. A choice for a topic that has become hidden since the last load is dropped, because the user can no longer see or undo it, and the topic then keeps its server state. If the server's set changed elsewhere, untouched topics take the new state and touched ones keep the user's choice. Cancelling while a save is running restores the older checks, and once the save succeeds they differ from `followed`. They then count as unsaved choices and a reload keeps them, which at least agrees with what the screen shows.

Cancelling passes no choices, so it still sets every check from `followed` and publishes the list. Tests should load twice with changed checks in between and expect those checks to remain, then cancel and expect the second load's state. Another should save with a followed hidden topic and assert that its id is in the request, that a hidden topic the user does not follow is absent, and that the shown ids come first in list order. A last one should hide a ticked topic between two loads and expect its id to be missing from the next save.

@@ -16,8 +16,9 @@
 import javax.inject.Inject
 
 /**
- * The signed-in user's topics of interest: every topic, checked when the user follows it; saving
- * sends the checked ones, cancelling puts the checks back as saved.
+ * The signed-in user's topics of interest: every topic not hidden, checked when the user follows it.
+ * A check that differs from what the user follows is an unsaved choice: loading again keeps it,
+ * saving sends it, cancelling drops it. Hidden topics the user follows stay followed.
  */
 class HealthTopicsInterestViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
@@ -30,29 +31,43 @@
     /** The server's answer to a save, with the user as saved. */
     val saveResult = MutableLiveData<AuthResponse>()
 
-    /** Every topic shown, each checked when followed. */
+    /** Every topic shown, each checked when followed, unless the user has chosen otherwise since. */
     var selectedTopics: List<HealthTopic> = emptyList()
         private set
 
     /** The ids of the topics the user follows at the server. */
     private var followed: Set<String> = emptySet()
 
-    /** Loads the topics and the user's own, and checks those the user follows. */
+    /** The ids of the topics that were hidden, and so not shown, when last loaded. */
+    private var hiddenIds: Set<String> = emptySet()
+
+    /**
+     * Loads the topics and the user's own, and checks those the user follows. Unsaved choices are
+     * kept for the topics that are still shown.
+     */
     fun loadTopics() {
         val both = Observable.zip(apiRepository.getHealthTopics(), apiRepository.getUserInfo(),
             BiFunction { topicResponse: HealthTopicResponse, userResponse: UserInformationResponse -> topicResponse to userResponse })
         request(both) { (topicResponse, userResponse) ->
+            // Taken first: the choices only mean something against the old topics and follows.
+            val unsaved = unsavedChoices()
+            val (hidden, shown) = topicResponse.data.partition { it.isHidden == true }
             followed = userResponse.data.healthTopics.orEmpty().toSet()
+            hiddenIds = hidden.map { it._id }.toSet()
             preferencesHelper.saveUser(userResponse.data)
-            selectedTopics = topicResponse.data.filter { it.isHidden != true }
-            resetChecks()
+            selectedTopics = shown
+            applyChecks(unsaved)
             topics.postValue(selectedTopics)
         }
     }
 
-    /** Saves the checked topics as the ones the user follows. */
+    /**
+     * Saves the checked topics as the ones the user follows, together with the hidden topics the
+     * user follows already, which could not be unchecked here.
+     */
     fun onSaveClicked() {
-        val ids = selectedTopics.filter { it.check.get() }.map { it._id }
+        val checked = selectedTopics.filter { it.check.get() }.map { it._id }
+        val ids = checked + hiddenIds.filter { it in followed }
         request(apiRepository.updateHealthTopics(HealthTopicRequest(ids))) { response ->
             followed = ids.toSet()
             response.data?.let { preferencesHelper.saveUser(it) }
@@ -60,14 +75,22 @@
         }
     }
 
-    /** Puts the checks back to the topics the user follows. */
+    /** Drops the unsaved choices and puts the checks back to the topics the user follows. */
     fun onCancelClicked() {
-        resetChecks()
+        applyChecks(emptyMap())
         topics.value = selectedTopics
     }
 
-    private fun resetChecks() {
-        selectedTopics.forEach { it.check.set(it._id in followed) }
+    /** The checks that differ from what the user follows, by topic id. */
+    private fun unsavedChoices(): Map<String, Boolean> =
+        selectedTopics.filter { it.check.get() != (it._id in followed) }
+            .associate { it._id to it.check.get() }
+
+    /** Checks each topic as chosen in [unsaved], or else by whether the user follows it. */
+    private fun applyChecks(unsaved: Map<String, Boolean>) {
+        selectedTopics.forEach { topic ->
+            topic.check.set(unsaved[topic._id] ?: (topic._id in followed))
+        }
     }
 
     private fun <T> request(call: Observable<T>, onResult: (T) -> Unit) {
